Nothing in the token manager ever asks whether the stored token is still good. The check for "less than 60 seconds left" exists but no one calls it. `init` hands back whatever is cached, even a token that expired hours ago. A caller that needs a working token has no single call for it.

There should be one call that does this: return the cached token if it still has life in it, otherwise log in again and return the fresh one. If no credentials are stored, or the login reply carries no token, the caller should get an error rather than a crash or an empty token saved as fresh.

`init` itself should keep behaving as it does today.

The manager stores three values together: the token under `TOKEN`, the expiry under `TOKEN_TIME`, and the save moment in epoch milliseconds under `LAST_SAVE_TIME`. `init` reads only `TOKEN` and passes it to the callback, or the word "Token" when it is empty. It never looks at the two time values. `CustomerLoginTask` performs a fresh login and stores the result.

Between the two there is `isCheckToken`, which compares elapsed seconds since the last save with the stored expiry minus 60. It is private and nothing calls it. So the rule "refresh when less than 60 s remain" is written down but never applied. That is the gap: no path combines the cache with the expiry rule and the login.

I will not change `init`. It is called from the app setup and from the mini-program event receiver, and tests save "t-42" or "old" into `TOKEN` and expect that value straight back. If `init` started consulting the expiry, a test that only writes `TOKEN` would leave both times at 0. The check would then be true, and `init` would fire a network login instead of returning "t-42". `init` stays a pure cache read, and I add a comment above its callback saying so, pointing to the new call.

The new public method, `obtainToken`, works in three steps:
- It reads the cached token. If the token is non-empty and `isCheckToken` says no refresh is needed, it hands the token over at once.
- If the token is empty or expiring, it first checks that `UserInfoManager` has both a login name and a password. If either is missing, the callback gets `onError(-1, ...)`, matching the code `CustomerLoginTask` already uses for failures.
- Otherwise it delegates to `CustomerLoginTask` with the same callback. That method already clears, stores and reports the new token.

I keep the credential check in a small private helper, `hasLoginInfo`, so the method stays readable. It uses `TextUtils.isEmpty` on `LoginName` and `LoginPwd`. Those fields are assigned straight into `LoginBean` fields, so they are probably plain strings.

Here is a worked example. The cache holds "abc", `TOKEN_TIME` is 7200, and it was saved 100 s ago. The elapsed value is 100 and the threshold is 7200 − 60 = 7140. Since 100 >= 7140 is false, the token is still good and `obtainToken` passes "abc" back without any request. If the save was 7150 s ago, 7150 >= 7140 is true, so a login runs and the callback receives the new token. Today both cases behave the same: `init` returns "abc" whether it has two hours left or none.

With a real consumer of `isCheckToken`, two weaknesses in it matter.

The first is the bare 60. I move it into a private constant, `REFRESH_MARGIN_SECONDS`, and use it in the comparison. The rule now has a name and the Chinese comment refers to it. The existing worked example in the comment, 3600 saved 3540 s ago, still gives 3540 >= 3540 and stays true.

The second is the device clock moving backwards. If the stored save time lies ahead of the current time, the difference is negative. A negative elapsed value is smaller than any normal threshold, so the token would count as valid until the clock caught up again. That could be hours past its real expiry.

For example, take a save time 5000 ms in the future. That gives (−5000)/1000 = −5, and −5 >= 7140 is false, so today the token looks fine. Under the new lines, a negative elapsed value returns true and forces a refresh. Integer division truncates toward zero, so a save time less than a second ahead still yields 0 and is treated normally. That is harmless.

The other cases fall out of the existing formula. After `clearToken` both times are 0. The elapsed value is then huge and the threshold is −60, so the check is true. An expiry of 60 or less makes every call refresh, which is the honest answer for such a short-lived token.

I also check the token's emptiness in `obtainToken` itself, not only the times. A non-zero save time with an empty token should not count as a usable token.

That raises the second real problem: what a successful login reply can contain. `onSuccess` today clears the old token first, then calls `insertUserInfo(response.Data)`, then saves `response.Data.Token`. If the reply arrives without `Data`, this reaches a null dereference after the old token has already been wiped. If `Data` is present but `Token` is empty, an empty token is saved with a fresh save time and the expiry from the reply. The next `obtainToken` would see an empty token and log in again.

So before clearing anything, I reject a reply that is null, has no `Data`, or has an empty `Token`. The callback gets `onError(-1, "login reply has no token")` and the method returns. The previous token stays in place rather than being replaced by nothing. The success log line before it is unaffected; Gson renders a null response as "null". A well-formed reply follows exactly the same path as today, so stored values and the callback value do not change.

I considered putting the refresh inside `CustomerLoginTask` itself, checking the cache first. That would change the meaning of a method whose name and callers expect a real login; a test calls it expecting the token from the mocked reply. I also considered making `isCheckToken` public and letting callers combine the pieces themselves. That spreads the credential check and the ordering across every caller. One entry point keeps the rule in one place.

The header comment also needs updating: it says `init` only reads the cache. That stays true, but the header should now mention the call that checks the expiry and logs in when needed.

Tests should pin down several cases:
- A fresh token with `TOKEN_TIME` 7200 and a recent save time is returned by `obtainToken` with no request made.
- An empty token, or a save time older than the expiry minus 60 s, triggers `CustomerLoginTask`, and the new token from the reply reaches the callback and is stored.
- With the login name or password empty and no valid token, the callback gets code −1 and no request is made.
- A save time several seconds in the future forces a refresh.
- A login reply whose `Data` lacks a token leaves the previously saved "old" token in `TOKEN` and reports −1.
- The existing `init` expectations stay as they are.

@@ -4,7 +4,9 @@
  * the request from UserInfoManager's stored name, password and machine code and posts it to
  * Account.svc/CustomerLogin through CommonApiRequest. On success it stores the user data and the
  * token, then hands the token to the callback. init only reads the cached token, with no network
- * call, and getInstance lazily creates one shared instance.
+ * call. obtainToken returns the cached token while it still has more than REFRESH_MARGIN_SECONDS
+ * left and otherwise logs in again to get a fresh one. getInstance lazily creates one shared
+ * instance.
  */
 package org.welvelix.util;
 
@@ -26,6 +28,8 @@
     public final static String TOKEN = "dz_token";
     public final static String TOKEN_TIME = "dz_token_time";
     public final static String LAST_SAVE_TIME = "dz_last_save";
+    // A token with fewer seconds than this left before its expiry is refreshed.
+    private final static long REFRESH_MARGIN_SECONDS = 60L;
     private static DZTokenManager manager;
 
     private DZTokenManager() {
@@ -60,8 +64,34 @@
         String token = SharedPreferencesUtil.readString(TOKEN);
         if (back == null) return;
         // Before any login (or after clearToken) the fixed word "Token" is sent instead.
+        // The expiry is not looked at here; callers that need a usable token use obtainToken.
         back.onSuccess(TextUtils.isEmpty(token) ? "Token" : token);
         LogUtils.LOG_V("[" + "CustomerLoginTask" + "]->缓存 token= " + token);
+    }
+
+    /**
+     * Hands the caller a token that still has more than REFRESH_MARGIN_SECONDS of its expiry
+     * left. A cached token that is still good is returned at once; an empty or expiring one is
+     * replaced by logging in again through CustomerLoginTask. Without a stored login name and
+     * password no login is tried and the callback gets code -1.
+     */
+    public void obtainToken(CallBack2<String> back) {
+        String token = SharedPreferencesUtil.readString(TOKEN);
+        if (!TextUtils.isEmpty(token) && !isCheckToken()) {
+            LogUtils.LOG_V("[" + "CustomerLoginTask" + "]->token still valid");
+            if (back != null) {
+                back.onSuccess(token);
+            }
+            return;
+        }
+        if (!hasLoginInfo()) {
+            LogUtils.LOG_V("[" + "CustomerLoginTask" + "]->no login info, cannot refresh token");
+            if (back != null) {
+                back.onError(-1, "no login info to refresh token");
+            }
+            return;
+        }
+        CustomerLoginTask(back);
     }
 
 
@@ -87,6 +117,14 @@
 
 
                 LogUtils.LOG_V("[" + "CustomerLoginTask" + "]->onSuccess=" + new Gson().toJson(response));
+                // A reply without data or token keeps the previous token and is reported as a
+                // failure, so an empty token is never stored as a fresh one.
+                if (response == null || response.Data == null || TextUtils.isEmpty(response.Data.Token)) {
+                    if (callBack != null) {
+                        callBack.onError(-1, "login reply has no token");
+                    }
+                    return;
+                }
                 //每次获取新的token，先清空之前的缓存，在重新赋值
                 DZTokenManager.this.clearToken();
                 //登录成功，将信息保存起来
@@ -122,8 +160,17 @@
         long lastTime = SharedPreferencesUtil.readLong(LAST_SAVE_TIME);
         long tempTime = (System.currentTimeMillis() - lastTime) / 1000;
         LogUtils.LOG_V("[" + "CustomerLoginTask" + "]->tempTime=" + tempTime);
-        //剩余有效期不足60s时需要刷新
-        if (tempTime >= SharedPreferencesUtil.readLong(TOKEN_TIME) - 60) return true;
+        // A save time in the future means the device clock went back; the elapsed time is then
+        // unknown, so the token is refreshed rather than trusted.
+        if (tempTime < 0) return true;
+        //剩余有效期不足 REFRESH_MARGIN_SECONDS 时需要刷新
+        if (tempTime >= SharedPreferencesUtil.readLong(TOKEN_TIME) - REFRESH_MARGIN_SECONDS) return true;
         else return false;
     }
+
+    // A new login is only possible with both a stored login name and password.
+    private boolean hasLoginInfo() {
+        UserInfoManager info = UserInfoManager.getInstance();
+        return !TextUtils.isEmpty(info.LoginName) && !TextUtils.isEmpty(info.LoginPwd);
+    }
 }
